The scan tests check the content type and the screen for each kind of scanned code, but almost nothing about history beyond the case of one text scanned twice. Nobody checks that nine different codes leave nine history entries, or that a rescan refreshes only its own entry and leaves the others alone. Nobody checks that each result opens exactly one screen. The failing-delivery test also never checks that nothing was written to history. Extend the suite so these history and navigation guarantees are pinned down, and so the WIFI case in the table also checks its network name and password extras.

Today the suite has four tests. The first goes through a launcher and checks one WIFI code end to end. The second feeds nine texts through `deliver()` and checks the content type extra and a fragment of the ContentActivity text for each. The third scans the same text twice and checks that the `items` table still has one row with a newer timestamp. The fourth nulls `historyController` and expects an IllegalStateException naming that field, with no activity started.

The gaps come from what the table-driven test ignores. It delivers nine distinct texts to the same `main`, yet it never looks at history afterwards. A bug that stored only the first code, or that overwrote one row per scan, would pass. The only history test scans one text, so `SELECT timestamp FROM items` without a WHERE clause is enough there. That same query says nothing about what happens when several rows exist and only one is rescanned. The question that matters is whether deduplication keys on the text and touches only the matching row. Nothing pins that down today.

The navigation side has a similar hole. `deliver()` returns `getNextStartedActivity()`, which pops one intent. If a scan started two activities, the second would sit in the queue. The next loop iteration would then receive it in place of its own intent and fail with a confusing message, or in an unlucky order pass by accident. The loop also never checks the component of the intent it builds ContentActivity from. Only the first test checks that the target is ContentActivity. Finally, the WIFI row of the table carries `S:Cafe` and `P:pw`, but only the displayed text is checked, not the `ssid` and `password` extras the first test already relies on.

For history contents I want to avoid assuming a column name or an ordering I cannot justify. The file already reads items through `main.historyController.getItem(i).text`, but nothing here says whether index 0 is the newest or the oldest entry. So I collect the texts of the first `count` items into a set and compare sets. A small static helper next to `deliver()` does this, and it returns a HashSet so comparison ignores order. For timestamps I stay with the `timestamp` column and the `items` table that the existing query already uses, and I use `MAX` and `MIN` aggregates over it, not a WHERE clause on a text column whose name is probably `text` but is not confirmed anywhere I can rely on.

In the table test, each iteration now asserts that the returned intent targets ContentActivity. It also asserts that `getNextStartedActivity()` is null right after, which means the scan started exactly one activity. Both use `c[0]` as the message, in keeping with the existing convention that a failing case names its input. For the row whose type is "8", it also asserts `ssid` is "Cafe" and `password` is "pw". I key this on the type column, not the text, so the check follows the table. After the loop, the test reads the database through the same `dbHelper.getReadableDatabase()` path the twice test uses. It asserts that `queryNumEntries` equals `cases.length`, 9, and that the set of the first nine item texts equals the set of the nine scanned strings. I also update the comment above the table to say the WIFI row checks its extras.

A new test covers distinct texts and a rescan. It delivers "first", advances the main looper clock by five seconds the same way the twice test does, and delivers "second". At that point there must be 2 rows, and MAX(timestamp) must exceed MIN(timestamp). I keep MAX as `newest`, which is the timestamp of "second". After advancing another five seconds it delivers "first" again. Under correct behaviour there are still 2 rows, and the item texts are exactly {"first", "second"}. MAX(timestamp) is now greater than `newest`, because "first" was refreshed. MIN(timestamp) now equals `newest`, because "second" was not touched and is the oldest remaining row.

That last equality is the check the twice test cannot make. Suppose a buggy implementation refreshed every row on each scan. After the rescan, MIN would then be later than `newest` and the assertion would catch it. Suppose it inserted a new row: the count would be 3. Suppose it replaced "second" with "first": the set would be {"first"} and the set comparison would fail.

The rescan also still returns an intent. I assert its content type is 6, since "first" is plain words like the table's "just some words" case, which maps to 6. That way a rescan that skips the screen is caught as well.

Take a concrete example. With the present lines, a regression where every scan after the first overwrote the single existing row would pass all four tests. The table test never counts rows. The twice test uses one text, so one row is expected anyway. With the new lines, the table test finds 1 row where it expects 9 and fails. The new test finds 1 row after "first" and "second" where it expects 2 and fails too.

The failing-delivery test gets sharper in the same spirit. Today it proves no activity starts, but a delivery could write the row and only then throw, and nothing would notice. I take a readable database from `main.historyController.dbHelper` before the field is set to null, because afterwards there is no way to reach it. After the exception and the null started-activity check, I assert `queryNumEntries(db, "items")` is 0. This relies on each test starting with an empty `items` table. The twice test already assumes that, since it expects a single row after scanning one text twice, and Robolectric probably gives each test a fresh application and database. I update the comment above the null assignment to say nothing is stored either.

The edge cases are mostly about timing and ordering. Equal timestamps are avoided by the five-second looper advances, exactly as the existing test explains. Unknown ordering of `getItem` is handled by the set comparison. Calling `getItem(i)` for `i` below the row count is safe, because the row count is asserted first in both places. The helper only ever asks for as many items as the count just checked.

The additions need `Arrays`, `HashSet` and `Set` from java.util, so I add those imports beside `java.time.Duration`. The header comment gains a sentence saying that the tests also check one history row per distinct text and exactly one started activity per result. No existing assertion is removed or relaxed. The twice test keeps its unfiltered timestamp query, which remains correct for a single row. The helper and the new test are private to this class or are plain test methods, so nothing outside depends on them.

@@ -4,7 +4,8 @@
  * tests then read back the history database, the intent the activity started and the
  * ContentActivity built from that intent. main() and deliver() are used in that order. main()
  * clears whatever the activity started during setup, so getNextStartedActivity afterwards returns
- * only what the delivered result started.
+ * only what the delivered result started. The tests also check that every distinct text keeps
+ * exactly one history row and that every delivered result starts exactly one activity.
  */
 package com.axiomatic.qrcodereader;
 
@@ -19,6 +20,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.DispatchRunnable;
 import unnamed.ScanResult;
@@ -70,12 +74,21 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** The texts of the first count history items of main, in no particular order. */
+    private static Set<String> historyTexts(MainActivity main, int count) {
+        Set<String> texts = new HashSet<>();
+        for(int i = 0; i < count; i++) {
+            texts.add(main.historyController.getItem(i).text);
+        }
+        return texts;
+    }
+
     @Test
     public void eachContentTypeReachesItsExtrasAndScreen() {
         MainActivity main = main();
         // Each case is {scanned text, expected content type, fragment the ContentActivity text
         // must contain}; types 0 to 8 are MECARD, mailto, VEVENT, geo, smsto, tel, plain text, URL
-        // and WIFI in that order.
+        // and WIFI in that order. The WIFI case also checks its ssid and password extras.
         String[][] cases = {
                 {"MECARD:N:Doe,John;TEL:5551234;;", "0", "Phone: 5551234"},
                 {"mailto:ann@example.com?subject=Hi", "1", "To: ann@example.com\nSubject: Hi"},
@@ -89,7 +102,14 @@
         for(String[] c : cases) {
             Intent intent = deliver(main, c[0]);
             // The scanned text is the assertion message, so a failing case names its input.
+            // Each scan starts exactly one activity, and that activity is ContentActivity.
+            assertEquals(c[0], ContentActivity.class.getName(), intent.getComponent().getClassName());
+            assertNull(c[0], shadowOf(main).getNextStartedActivity());
             assertEquals(c[0], Integer.parseInt(c[1]), intent.getIntExtra(ContentActivity.EXTRA_CONTENT_TYPE, -1));
+            if(c[1].equals("8")) {
+                assertEquals(c[0], "Cafe", intent.getStringExtra("ssid"));
+                assertEquals(c[0], "pw", intent.getStringExtra("password"));
+            }
             // ContentActivity is built from the very intent MainActivity started, so what it shows
             // is read from that intent.
             ContentActivity content = Robolectric.buildActivity(ContentActivity.class, intent).setup().get();
@@ -98,6 +118,14 @@
             // example, the VEVENT case never checks the DTSTART line.
             assertTrue(shown, shown.contains(c[2]));
         }
+        // Every case has a distinct text, so each one leaves its own history row.
+        SQLiteDatabase db = main.historyController.dbHelper.getReadableDatabase();
+        assertEquals(cases.length, DatabaseUtils.queryNumEntries(db, "items"));
+        Set<String> scanned = new HashSet<>();
+        for(String[] c : cases) {
+            scanned.add(c[0]);
+        }
+        assertEquals(scanned, historyTexts(main, cases.length));
     }
 
     @Test
@@ -116,10 +144,34 @@
     }
 
     @Test
+    public void distinctTextsKeepTheirOwnRowsAndARescanRefreshesOnlyItsOwn() {
+        MainActivity main = main();
+        SQLiteDatabase db = main.historyController.dbHelper.getReadableDatabase();
+        deliver(main, "first");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        deliver(main, "second");
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "items"));
+        // newest is the timestamp of "second", the later of the two scans.
+        long newest = DatabaseUtils.longForQuery(db, "SELECT MAX(timestamp) FROM items", null);
+        assertTrue(newest > DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp) FROM items", null));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent intent = deliver(main, "first");
+        // A rescan still opens the content screen for its plain text.
+        assertEquals(6, intent.getIntExtra(ContentActivity.EXTRA_CONTENT_TYPE, -1));
+        assertEquals(2, DatabaseUtils.queryNumEntries(db, "items"));
+        assertEquals(new HashSet<>(Arrays.asList("first", "second")), historyTexts(main, 2));
+        // "first" now holds the newest timestamp, while "second" keeps its own and is the oldest.
+        assertTrue(DatabaseUtils.longForQuery(db, "SELECT MAX(timestamp) FROM items", null) > newest);
+        assertEquals(newest, DatabaseUtils.longForQuery(db, "SELECT MIN(timestamp) FROM items", null));
+    }
+
+    @Test
     public void resultWithoutHistoryControllerFailsAndStartsNothing() {
         MainActivity main = main();
+        // The database is taken before the controller goes, so the test can still read it after.
+        SQLiteDatabase db = main.historyController.dbHelper.getReadableDatabase();
         // With no history controller, delivery throws an IllegalStateException whose message names
-        // the field, and no activity is started.
+        // the field, no activity is started and nothing is stored.
         main.historyController = null;
         try {
             deliver(main, "lost");
@@ -128,5 +180,6 @@
             assertTrue(expected.getMessage().contains("historyController"));
         }
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(0, DatabaseUtils.queryNumEntries(db, "items"));
     }
 }
